When more than one interstitial load is started, the loads interfere with each other. A failed load, or the closing of an ad already on screen, empties the stored ad even if it came from a different load. An older request that finishes late replaces a newer ad, and every failed call keeps its own retry going. A good, unshown ad can be lost this way. A stored ad should stay until it is used itself or a newer one replaces it, and only the most recent load call should keep retrying. A single load should behave as it does now.

The helper treats every load as if it were the only one. The result of each request writes to one shared field, `SplashActivity.interstitialAd`, and no callback asks whether the value there belongs to its own request. With a single request that is harmless. With two, each callback can destroy what the other one delivered.

Overlap is easy to reach. `SplashActivity` calls `load` with itself as both context and listener, so a recreated splash screen probably issues a second call while the first is still in flight or waiting for its retry. The wait is `ad_delay_time`, 35 seconds, which is a wide window. Nothing in `load` cancels a retry that was posted earlier, because `onAdFailedToLoad` creates a fresh `Handler()` each time and keeps no reference to it.

Take a first call that fails after 2 seconds, so its retry is due at 37. A second call at 10 seconds succeeds at 11 and its ad is stored. Under the present lines the first retry still fires at 37, and if it fails at 39 it sets the field to null and posts another retry for 74. The good ad is gone although nobody showed it. Under the new lines the call at 10 seconds removes the waiting retry, so nothing fires at 37 and the ad stays where it is.

The second example has both requests in flight at once. Request 2 delivers first, then request 1 delivers. Today the later arrival simply overwrites the field, so the older request wins. With numbered requests, `storedRequest` is 2 when request 1 arrives, the field is not null, and 1 is less than 2, so `onAdLoaded` logs and returns. If the ad from request 2 has already been shown by then, the field is null and the older ad is accepted, since an older ad is better than none. An older ad that arrives while the newer request is still running is also stored, as it is today, and the newer ad replaces it when it comes.

The full-screen callbacks have the same flaw in another form. The field is already cleared when the ad appears, and it is cleared again on dismissal. If another load delivers while the first ad is on screen, that dismissal throws the new ad away. Comparing by identity settles this: `clearStoredAd` empties the field only when it holds the very ad whose callback is running. I use it for dismissal, failed show and show alike, so the three cannot drift apart. The public `ad` property is still set to null in all the same places, and `onClosed` is still called after the clearing, on dismissal only.

A failed load no longer touches the field at all. It brings no ad of its own, so anything stored must have come from another request. One consequence deserves a thought: an ad kept this way still reports its dismissal to the listener it was loaded with, not to the listener of the call that failed. That is how each ad is wired now, and I leave it so, because moving an ad to another listener would change who gets told about it.

I considered ignoring any `load` call made while another is running or waiting. That would be shorter, but the new caller's context, listener and ad unit would be dropped, and its `onClosed` might never come. Letting the newest call take over keeps those arguments in play. I also considered discarding every result from an older request, but that would throw away a usable ad while the newer request might still fail.

For the retries, one shared handler is enough. Only retries are ever posted to it, so `removeCallbacksAndMessages(null)` clears exactly the waiting one, and no separate reference to it is needed. It is bound to the main looper, where the ads library should be running these callbacks already, so the timing of a lone retry is unchanged. A failure from an older request finds that its number no longer equals `latestRequest` and posts nothing. A retry goes through `load` again, gets a new number, and so counts as the newest request.

The order inside `load` matters for a null context. Today that throws inside the try and is only logged. I unwrap the context before cancelling anything, so such a call still loads nothing and does not kill the retry of an earlier valid call. If the library itself throws after that point, the earlier retry is already gone; I accept that, since the call was otherwise a proper replacement.

A test should pin down the two sequences above, plus a dismissal arriving after another ad has been stored, which must leave that ad in place and still call `onClosed` once. It should also check that two failed calls leave a single waiting retry with the second call's arguments, that a null context leaves an existing retry alone, and that a lone failing request still retries after `ad_delay_time`.

@@ -1,14 +1,16 @@
 /*
  * Loads an interstitial ad for a given ad unit and stores it in SplashActivity.interstitialAd,
  * where code that shows it can read it. After a load, the ad's full-screen callback clears that
- * field when the ad shows or fails to show. On dismissal the callback also tells the caller's
- * onInterstitialAdListener. A failed load retries after ad_delay_time with the same arguments and
- * repeats until a load succeeds.
+ * field when the ad shows or fails to show, unless it holds a different ad by then. On dismissal
+ * the callback also tells the caller's onInterstitialAdListener. A failed load leaves a stored ad
+ * alone, retries after ad_delay_time with the same arguments and repeats until a load succeeds or
+ * a newer load() call takes over.
  */
 package com.zenvodex.profilepictureborderframes.ad
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +26,12 @@
     var onLoad: onLoadAdListener? = null
     var ad: InterstitialAd? = null
     val ad_delay_time: Long = 35000
+
+    // Requests are numbered so that a late result can be told from a newer one. storedRequest is
+    // the request whose ad was stored last. Only retries are ever posted to retryHandler.
+    private var latestRequest = 0
+    private var storedRequest = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Because this is a Kotlin object, the first call stores the object itself and each later call
@@ -50,15 +58,24 @@
 
     /**
      * mContext must be non-null: a null context throws inside the try and is only logged, so no ad
-     * loads and no retry is scheduled.
+     * loads and no retry is scheduled, and a retry waiting from an earlier call stays in place.
+     * Any other call replaces that retry, so only the newest request keeps retrying.
      */
     fun load(mContext: Context?, adListener: onInterstitialAdListener, interstatial_id: String) {
         Log.d(TAG, "load AD: $interstatial_id")
         try {
             val request = AdRequest.Builder().build()
-            InterstitialAd.load(mContext!!, interstatial_id, request,
+            val context = mContext!!
+            retryHandler.removeCallbacksAndMessages(null)
+            val requestNumber = ++latestRequest
+            InterstitialAd.load(context, interstatial_id, request,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        if (requestNumber < storedRequest && SplashActivity.interstitialAd != null) {
+                            Log.i(TAG, "onAdLoaded:AdmobInterstitial:newer ad already stored")
+                            return
+                        }
+                        storedRequest = requestNumber
                         // The ad is kept on SplashActivity rather than here, so showing it is left
                         // to whoever reads that field.
                         SplashActivity.interstitialAd = interstitialAd
@@ -67,15 +84,13 @@
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     Log.i(TAG, "onAdClosed:AdmobInterstitial")
-                                    SplashActivity.interstitialAd = null
-                                    ad = null
+                                    clearStoredAd(interstitialAd)
                                     adListener.onClosed()
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:$adError")
-                                    SplashActivity.interstitialAd = null
-                                    ad = null
+                                    clearStoredAd(interstitialAd)
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -83,29 +98,39 @@
                                     // The field is cleared as soon as the ad appears, so the same
                                     // ad cannot be shown twice; a failed show clears it without
                                     // calling the listener.
-                                    SplashActivity.interstitialAd = null
-                                    ad = null
+                                    clearStoredAd(interstitialAd)
                                 }
                             }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:" + loadAdError.message)
-                        SplashActivity.interstitialAd = null
                         ad = null
-                        // Handler() binds to the Looper of the thread running this callback. The
-                        // retry reuses the original context, listener and ad unit, so for example
-                        // two failed loads mean a third request about 70 seconds after the first.
-                        val handler = Handler()
-                        handler.postDelayed(
-                            { load(mContext, adListener, interstatial_id) },
-                            ad_delay_time
-                        )
+                        // An ad stored by another request stays usable. Only the newest request
+                        // retries. The retry reuses the original context, listener and ad unit, so
+                        // for example two failed loads mean a third request about 70 seconds after
+                        // the first.
+                        if (requestNumber == latestRequest) {
+                            retryHandler.postDelayed(
+                                { load(mContext, adListener, interstatial_id) },
+                                ad_delay_time
+                            )
+                        }
                     }
                 })
         } catch (e: Exception) {
             Log.i(TAG, "AdmobInterstitial:" + e.message)
         }
+    }
+
+    /**
+     * Empties the field only while it still holds usedAd, so an ad from another load survives.
+     */
+    private fun clearStoredAd(usedAd: InterstitialAd) {
+        if (SplashActivity.interstitialAd === usedAd) {
+            SplashActivity.interstitialAd = null
+        }
+        ad = null
     }
 
     interface onLoadAdListener {
